The first-page handler and the load-more handler in the discuss reply page are near copies. Each repeats the error toast, the response parsing, the footer check and the App.to update. This duplication makes it easy to change one path and forget the other. They should share one code path, and the behaviour must stay exactly as it is.

There are two handlers today, `handler` and `moreHandler`. Each dismisses the progress dialog and shows the server message on `AppConstant.ERROR`. On `AppConstant.SUCCESS` each converts the response through `discuss.conver`, removes the footer, adds it back when the page holds 20 or more replies, and sets `App.to` to `list.size()`. The only real differences are small. `handler` stops the swipe indicator for every message and replaces `list` with the new page. `moreHandler` appends the page to `list`, stops the indicator only when data arrived, and scrolls to the last row loaded before the page, since the header shifts ListView positions up by one. Any fix to the shared part, such as the footer threshold or the error path, has to be made twice by hand.

I want to move the whole switch into one method on the fragment that takes the message and a boolean `append`. The two handlers then just delegate to it, and `handler` and `moreHandler` keep their names and remain the objects passed to `DataProtocol`. I prefer this to splitting out only a footer helper, because the error branch and the parsing are duplicated just as much. A single method keeps the order of steps visible in one place.

The order of steps must not shift. For a non-append message the indicator has to stop right after the progress dialog closes, before the switch, so that errors also stop it. For an append it stops only inside the non-null data branch, as it does now. The first-page branch still assigns `discuss.data` itself to `list`, so a later append still goes into the same list the adapter was given. The comment that mentions `moreHandler` appending has to be reworded so it stays true. A test should pin down the list size, `App.to`, the footer and the swipe state after a first load, after a load-more, and after an error on each path.

Take a first load of 20 replies. Today and afterwards the footer is added, `list` becomes that page, and `App.to` is 20. Say pressing the footer then returns 15. In both versions `list` grows to 35, the selection goes to 35 - 15 = 20, the footer stays removed because 15 is below 20, and `App.to` is 35. An error on the first-page path still stops the swipe indicator, and an error on the load-more path still leaves it alone.

@@ -147,60 +147,55 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			DialogUtils.dimissProgress();
-			mSwipeLayout.setRefreshing(false);
-			switch (msg.what) {
-			case AppConstant.ERROR:
-				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
-				break;
-			case AppConstant.SUCCESS:
-				discuss = (Discuss) discuss.conver(msg.getData().getString("res"));
-				listView.removeFooterView(footer);
-				if(discuss.data!=null){
-					if(discuss.data.size()>=20){
-						listView.addFooterView(footer);
-					}
-					// The list and the adapter both take discuss.data. moreHandler later appends
-					// to this list and passes it back to the adapter.
-					list = discuss.data;
-					
-					adapter.setData(discuss.data);
-					
-					// The next page starts after the last loaded reply.
-					App.to = list.size();
-				}
-				break;
-			}			
+			showReplies(msg, false);
 		}
 	};
 	Handler moreHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			DialogUtils.dimissProgress();
-			switch (msg.what) {
-			case AppConstant.ERROR:
-				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
-				break;
-			case AppConstant.SUCCESS:
-				discuss = (Discuss) discuss.conver(msg.getData().getString("res"));
-				listView.removeFooterView(footer);
-				if(discuss.data!=null){
-					if(discuss.data.size()>=20){
-						listView.addFooterView(footer);
-					}
+			showReplies(msg, true);
+		}
+	};
+	/**
+	 * Shared by handler and moreHandler. With append false the page replaces the list and the
+	 * swipe indicator always stops; with append true the page is added to the end of the list.
+	 */
+	void showReplies(android.os.Message msg, boolean append) {
+		DialogUtils.dimissProgress();
+		if(!append){
+			mSwipeLayout.setRefreshing(false);
+		}
+		switch (msg.what) {
+		case AppConstant.ERROR:
+			ToastUtils.show(getActivity(), msg.getData().getString("msg"));
+			break;
+		case AppConstant.SUCCESS:
+			discuss = (Discuss) discuss.conver(msg.getData().getString("res"));
+			listView.removeFooterView(footer);
+			if(discuss.data!=null){
+				if(discuss.data.size()>=20){
+					listView.addFooterView(footer);
+				}
+				if(append){
 					list.addAll(discuss.data);
 					adapter.setData(list);
-					mSwipeLayout.setRefreshing(false);	
+					mSwipeLayout.setRefreshing(false);
 					// Scrolls to where the appended rows begin. With 20 replies loaded and 15
 					// arriving, the list grows to 35 and the selection goes to position 35 - 15 =
 					// 20.
 					listView.setSelection(list.size()-discuss.data.size());
-					App.to = list.size();
+				}else{
+					// The list and the adapter both take discuss.data. A later append adds to
+					// this list and passes it back to the adapter.
+					list = discuss.data;
+					adapter.setData(discuss.data);
 				}
-				break;
-			}			
-		}
-	};
+				// The next page starts after the last loaded reply.
+				App.to = list.size();
+			}
+			break;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Because of &&, isLogin runs only for the reply button. If no user is stored, isLogin
